The photo slots on the product publishing form keep getting out of step. The upload task moves the shared slot pointer while it runs. A failed upload can then wipe the server path of a photo that did upload, and a photo picked during an upload can land in the wrong slot. Picking a new photo for a slot that was already uploaded keeps the old server path, so the new photo is never sent. A long click on an empty or not-yet-uploaded slot still asks the server to delete a null path. Each operation should act only on its own slot.

Picking, uploading and deleting photos all go through one int field, `index`. Its own comment says that a click or long click sets it and that the upload task also sets it. Gallery and camera results, the upload callback and delete() all read it when they write to `imgs` and to the three parallel arrays. That is fine while only the user moves it. It breaks once a background task and a delayed server reply both depend on it.

In CustomPicAsyncTask.doInBackground, the success branch sets `index = i` and then calls `interf.ShowOk(message)`. The callback built in upload() writes `listurl[index]`. The failure branch and the catch branch call `interf.ShowOk(null)` without touching `index`, so the callback clears whatever slot `index` last pointed to. Take slots 1 and 2, both pending. Slot 1 succeeds with path "a": index becomes 1 and listurl[1] is "a". Slot 2 then fails, so ShowOk(null) writes listurl[1] = null. Slot 1's upload is lost. onPostExecute then leaves it without the checked background, and commit() may even refuse with "至少需要传一张图片". If the failure happens before any success, the clear lands on the slot the user last tapped, and that slot may hold an earlier good upload.

Setting `index = i` from the worker thread has a second effect. If the user taps another thumbnail during an upload and picks from the gallery, the task can overwrite `index` between the tap and onActivityResult. The new photo then goes into the slot that was just uploaded. The task should not touch the user's selection at all.

The fix is to let every upload result carry its own slot. NoticeOKInterface takes a single Object, and I do not want to change that interface because other classes implement it. So the task passes a two-element array of the slot number and the path, with null for the path on failure. The callback in upload() unpacks it and writes `listurl[slot]`. The `index = i` line goes away. I also considered letting the task write `listurl[i]` directly and drop the callback. That would leave the `interf` constructor parameter meaningless, while keeping the callback keeps the task's shape. On failure the write of null goes to slot i, which was already null because the task only sends slots whose listurl is null, so a failure no longer damages anything.

The second problem is in onActivityResult. Both the gallery branch and the camera branch set `listpath[index]` and `listvalue[index]` but leave `listurl[index]` alone. Suppose slot 0 was uploaded as "p0" and the user then picks a different picture for slot 0. upload() still finds a local path and starts the task. The task skips slot 0 because `listurl[0]` is not null. commit() then sends "p0", which is the old picture, while the thumbnail shows the new one. The checked background also stays on, which wrongly shows the new photo as uploaded.

Both branches should drop the slot's server path and clear its background right after storing the new local path. The next upload then sends the new picture and onPostExecute marks it again. The old file stays on the server. Deleting it first would need a second request with its own failure handling, and the long-click delete already covers that. Clearing the path at least makes what is committed match what is shown.

The third problem is delete(). Its guard is `listpath == null || "".equals(listpath)`, which tests the array, not an element. The array is never null and never equals a string, so the guard never returns. A long click on an empty slot, or on a slot with a picked but not uploaded photo, sends a delete request with a null `path`. The reply callback also reads `index` when the reply arrives, not when the request was made. A tap on another thumbnail in between would reset the wrong slot.

In the new delete(), the slot is captured in a final local when it starts, and the closure and the request parameter use that local. If the slot has no server path, there is nothing to delete remotely. A slot with only a local photo is cleared on the spot, and an empty slot is left alone without a request. Only a slot with a server path goes to the delete endpoint. The reset on success is shared with the local case, so it moves into a small private helper that restores the add icon, nulls the three arrays at the slot and removes the background. The error toasts for a null reply, a false flag or unparsable text stay as they are.

This changes one thing a user can see: a long click on a picked but not uploaded photo now clears it instead of producing a server call with a null path, which probably came back as an error toast. Long-click on an uploaded slot behaves as before. The upload callback still runs on the background thread, as it did. The delete callback probably runs on the UI thread through the task's post-execute, which is where the view changes already happen.

Several comments become false and need mending. The `index` field comment says the upload task sets it. The comment in upload() says the callback runs after the task has set index. The comment in the success branch says the same. The delete() doc needs to describe the local-only path. The onActivityResult doc, which says a non-OK result leaves the slot unchanged, stays true.

For tests, I would pin down three things. First, with two pending slots where the first upload succeeds and the second fails, the first slot keeps its path and gets the checked background. Second, re-picking an uploaded slot and uploading again sends that slot, so commit posts the new path. Third, a long click on an empty slot makes no request, and a long click on a picked but not uploaded slot restores the add icon without a request. The existing checks on commit's toasts and the location text do not touch these paths and should pass unchanged.

One race remains. The user can re-pick a slot while that same slot is being sent, and the old photo's path can then land after the reset. That is narrower and would need the task to compare its snapshot with the current local path. I leave it out so that each operation at least targets the correct slot.

@@ -96,9 +96,10 @@
 	private String pros = "", prosname = "", skus = "", skusname = "",
 			skushu = "";
 	/**
-	 * Photo slot (0 to 4) last chosen by a click or long click, or set by the upload task; gallery
-	 * and camera results, the upload callback and delete() all write to imgs[index] and the three
-	 * arrays at this slot.
+	 * Photo slot (0 to 4) last chosen by a click or long click; only the user moves it. Gallery
+	 * and camera results write to imgs[index] and the three arrays at this slot, and delete() acts
+	 * on the slot it reads when it starts. The upload task reports each result with its own slot
+	 * and never changes this field.
 	 */
 	private int index = 0;
 	/**
@@ -405,16 +406,19 @@
 			}
 			uploadWindow.showAtLocation((View) findViewById(R.id.imageView1),
 					Gravity.TOP, 0, 0);
-			// The callback runs on the background thread once per sent slot, after the task has
-			// set index to that slot. A null result clears that slot's server path.
+			// The callback runs on the background thread once per sent slot and receives the
+			// slot number with the server path, so it never depends on index. A null path clears
+			// that slot's server path.
 			new CustomPicAsyncTask(this, url, new NoticeOKInterface() {
 
 				@Override
 				public void ShowOk(Object obj) {
-					if (obj == null) {
-						listurl[index] = null;
+					Object[] result = (Object[]) obj;
+					int slot = (Integer) result[0];
+					if (result[1] == null) {
+						listurl[slot] = null;
 					} else {
-						listurl[index] = obj.toString();
+						listurl[slot] = result[1].toString();
 					}
 				}
 			}).execute();
@@ -476,6 +480,10 @@
 						if (picturePath == null)
 							break;
 						listpath[index] = picturePath;
+						// A new photo replaces any earlier upload in this slot, so the old server
+						// path is dropped and the next upload sends the new photo.
+						listurl[index] = null;
+						imgs[index].setBackgroundDrawable(null);
 						// 压缩
 						listvalue[index] = this.compress(listpath[index], 800,
 								800);
@@ -503,6 +511,9 @@
 						picturePath = tempFilePath;
 					}
 					listpath[index] = picturePath;
+					// As for the gallery, the new photo must be uploaded again.
+					listurl[index] = null;
+					imgs[index].setBackgroundDrawable(null);
 
 					imgs[index].setImageBitmap(BitmapFactory
 							.decodeFile(picturePath));
@@ -771,13 +782,21 @@
 	}
 
 	/**
-	 * Sends uid and the slot's server path to the delete endpoint. Only a JSON reply with success
-	 * true resets the thumbnail to the add icon and clears the slot in all three arrays; a null
-	 * reply, a false flag or unparsable text shows an error toast and leaves the slot as it was.
+	 * Acts on the slot index names when the long click happens. An empty slot is left alone, and a
+	 * photo that was picked but not uploaded is cleared locally without a request. Otherwise sends
+	 * uid and the slot's server path to the delete endpoint. Only a JSON reply with success true
+	 * resets that slot; a null reply, a false flag or unparsable text shows an error toast and
+	 * leaves the slot as it was.
 	 */
 	private void delete() {
-		if (listpath == null || "".equals(listpath))
+		final int slot = index;
+		if (listurl[slot] == null || "".equals(listurl[slot])) {
+			// Nothing on the server yet for this slot.
+			if (listpath[slot] != null && !"".equals(listpath[slot])) {
+				clearSlot(slot);
+			}
 			return;
+		}
 		CustomDelPicAsyncTask task = new CustomDelPicAsyncTask(
 				MoreFaActivity.this, urldelete, new NoticeOKInterface() {
 					@Override
@@ -790,12 +809,7 @@
 								JSONObject jsonobj = new JSONObject(obj
 										.toString());
 								if (jsonobj.getBoolean("success")) {
-									imgs[index]
-											.setImageDrawable(drawable);
-									listpath[index] = null;
-									listvalue[index] = null;
-									listurl[index] = null;
-									imgs[index].setBackgroundDrawable(null);
+									clearSlot(slot);
 								} else {
 									Toast.makeText(MoreFaActivity.this,
 											"图片删除错误", 100).show();
@@ -810,9 +824,20 @@
 				});
 		NameValuePair nvp = new BasicNameValuePair("uid",
 				CommonConfig.globalInfo.getUid());
-		NameValuePair nvpd = new BasicNameValuePair("path", listurl[index]);
+		NameValuePair nvpd = new BasicNameValuePair("path", listurl[slot]);
 		task.execute(nvp, nvpd);
 
+	}
+
+	/**
+	 * Resets one slot to the add icon with no background and clears it in all three arrays.
+	 */
+	private void clearSlot(int slot) {
+		imgs[slot].setImageDrawable(drawable);
+		listpath[slot] = null;
+		listvalue[slot] = null;
+		listurl[slot] = null;
+		imgs[slot].setBackgroundDrawable(null);
 	}
 
 	/**
@@ -889,17 +914,17 @@
 						JSONObject resp = new JSONObject(text);
 						if (resp.getBoolean("success")) {
 							Log.i("成功", resp.getString("message"));
-							// Index is set to the sent slot before the callback, which writes
-							// listurl[index].
-							index = i;
-							interf.ShowOk(resp.getString("message"));
+							// The result carries the sent slot, so the user's index is left
+							// alone and a later failure cannot clear this slot.
+							interf.ShowOk(new Object[] { i,
+									resp.getString("message") });
 							publishProgress(i + 1, 0, 0);
 						} else {
-							interf.ShowOk(null);
+							interf.ShowOk(new Object[] { i, null });
 						}
 					} catch (Exception ee) {
 						ee.printStackTrace();
-						interf.ShowOk(null);
+						interf.ShowOk(new Object[] { i, null });
 					}
 				}
 
